Adding a device loses part of the form when the screen is rotated or the activity is otherwise recreated. The chosen model falls back to the first entry of the model list, a cropped custom icon disappears and stops being sent, and the notice dialog pops up again. A user who rotates the phone halfway through can then register the device under the wrong model without noticing. After recreation the form should keep the chosen model and a cropped custom icon, and the notice should appear only when the screen first opens.

The form keeps its choices in plain fields. devTypeId and devTypeName hold the model, and isPrivate and iconBase64 hold a cropped custom icon. When Android recreates the activity, onCreate runs again and calls init(). init() shows the notice dialog at once. It then sets devTypeId, devTypeName and the devNumEdit text from MyApplication.equipmentList.get(0) whenever the list is non-empty. Nothing in the activity saves instance state, so whatever the user picked in the dropdown is overwritten by the first model.

The EditText fields probably survive recreation on their own, because they have ids and EditText saves its text. devNumEdit is declared as a TextView, though, and a plain TextView does not keep its text unless it is set up to do so. Even if the label did survive, init() still resets devTypeId to the first model, so the label and the posted id would disagree. So the model field is the one that quietly goes wrong. Take a user who picks the second entry of equipmentList and then rotates. Today devTypeId ends up as equipmentList.get(0).get(0), and addDevice posts that id because the check only asks that it is not empty. Nothing warns the user.

The custom icon has the same problem. The crop branch of onActivityResult decodes the cropped file, shows the bitmap in devIcon, stores the URL-encoded Base64 in iconBase64 and sets isPrivate to true. After recreation both fields are back at their defaults, false and null. addDevice then sends null for the icon while the user still believes they chose a picture. The notice dialog is also created again on every recreation, which is simply annoying.

I want to save the model id and name, plus the custom icon when one is active, in a Bundle. The activity restores them after init has done its normal preselection. Preselection still runs first, so a fresh start behaves exactly as today. A saved id then overrides it only when the Bundle holds a non-empty id, which I check with AndroidUtils.isStringEmpty, the same helper addDevice uses. The notice dialog moves behind a savedInstanceState == null check, so it shows on first creation only.

The icon needs a little more care. The Base64 string alone is enough for addDevice, but devIcon must show the same picture, or the form sends one icon and displays another. Decoding iconBase64 back into a bitmap would mean URL-decoding it and then using a decode method on the project's own Base64 class. I have not seen that method used anywhere, so I won't rely on it. BitmapFactory.decodeFile is already used on the cropped path. The simplest reliable route is to remember that path in a new private field when the crop result arrives, save it with the Base64 string, and decode the file again on restore.

On restore, the custom icon comes back only when both the path and the Base64 string were saved and the file still decodes. If decodeFile returns null, for example because the cropped file was cleaned up in the meantime, I leave isPrivate false and iconBase64 null. The form then falls back to the default icon instead of sending a picture it cannot show. This mirrors how the crop branch already treats a null bitmap, where it leaves the icon unchanged.

I also save the icon only when isPrivate is true at save time. getPrivate from the grid popup can switch isPrivate off again after a crop. The saved state should follow the current choice and not the last crop. For the same reason I don't touch getPrivate or getImageId.

I leave imageId out on purpose. A grid icon is drawn into devIcon by the grid popup itself. I don't know how that popup maps an id to an image, so restoring imageId would let the form send an icon number that the view no longer shows. Keeping the present behaviour for grid icons is the honest choice. After a rotation the default icon shows and "0" is sent, and the two agree.

For the save hook I override onSaveInstanceState and call super first. I declare it public, not protected. onActivityResult in this class is already public, and widening access compiles whether or not BaseActivtiy has its own override. The restore itself lives in a small private method that init calls at the end, so init gets a Bundle parameter and onCreate passes savedInstanceState into it. The Bundle keys are private constants next to the fields. They are only local state keys, not anything a server or stored preference reads, so no protocol changes. The request to addDevice2User stays exactly as it is.

The comment on iconBase64 says it is set in onActivityResult. That stops being the whole truth once restore can set it too, so I reword it. The comment about preselection in init stays true as written: preselection still leaves devTypeId empty only when the list is null or empty, and a restored id simply replaces it afterwards.

Edge cases: after a process death the static equipmentList may be null on recreation. Then preselection does nothing, and the restored id and name fill the form. That is better than today, where the user would see "请选择设备型号" with no way to pick. A restored devTypeName of null would only clear the label, and it cannot happen when a non-empty id was saved, because both are always saved together. Callers that start the activity with an Intent, with or without isFromMap, are unaffected, because on a first start savedInstanceState is null.

A test should pin down a few behaviours. The notice appears on first creation and not after recreation. Selecting a non-first model and recreating the activity keeps that model's id in the posted parameters. A cropped icon survives recreation with isPrivate still true and the same iconBase64. When the cropped file is deleted before recreation, the form reverts to no custom icon. A fresh start still preselects equipmentList.get(0).

@@ -79,20 +79,34 @@
 	 */
 	private int imageId = -1;
 	/**
-	 * Holds the URL-encoded Base64 form of the cropped bitmap, set in onActivityResult.
+	 * Holds the URL-encoded Base64 form of the cropped bitmap, set in onActivityResult and put
+	 * back by restoreState after the activity is recreated.
 	 */
 	String iconBase64;
+	/**
+	 * Path of the last cropped image, kept so the custom icon can be shown again after the
+	 * activity is recreated.
+	 */
+	private String croppedIconPath;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_ICON_BASE64 = "state_icon_base64";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_dev);
 		setTitles("添加设备");
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
-		noticeShow();
+	private void init(Bundle savedInstanceState){
+		// The notice is shown only on first creation, not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			noticeShow();
+		}
 		this.devNumEdit = (TextView) findViewById(R.id.ADevNum);
 		this.IMEINumEdit = (EditText) findViewById(R.id.AIMEINum);
 		this.simEdit = (EditText) findViewById(R.id.deviceSim);
@@ -138,6 +152,10 @@
 			devTypeName = MyApplication.equipmentList.get(0).get(1);
 			devNumEdit.setText(devTypeName);
 		}
+		// A model or custom icon chosen before recreation replaces the preselection above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -157,6 +175,45 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the chosen model and a cropped custom icon, which the views do not save on their own,
+	 * so that recreation does not fall back to the first model and the default icon.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, devTypeId);
+		outState.putString(STATE_TYPE_NAME, devTypeName);
+		if (isPrivate && croppedIconPath != null && iconBase64 != null) {
+			outState.putString(STATE_ICON_PATH, croppedIconPath);
+			outState.putString(STATE_ICON_BASE64, iconBase64);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A model is only taken over when a non-empty id was
+	 * saved, and the custom icon only when its cropped file can still be decoded.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (!AndroidUtils.isStringEmpty(savedTypeId)) {
+			devTypeId = savedTypeId;
+			devTypeName = state.getString(STATE_TYPE_NAME);
+			devNumEdit.setText(devTypeName);
+		}
+		String path = state.getString(STATE_ICON_PATH);
+		String base64 = state.getString(STATE_ICON_BASE64);
+		if (path != null && base64 != null) {
+			Bitmap b = BitmapFactory.decodeFile(path);
+			if (b != null) {
+				this.devIcon.setImageBitmap(b);
+				croppedIconPath = path;
+				iconBase64 = base64;
+				isPrivate = true;
+			}
+		}
 	}
 
 	// 选择设备型号的点击
@@ -324,6 +381,8 @@
 				} else {
 					this.devIcon.setImageBitmap(b);
 					iconBase64 = URLEncoder.encode(Base64.encodeToString(AndroidUtils.Bitmap2Bytes(b), 0));
+					// The path lets the icon be shown again if the activity is recreated.
+					croppedIconPath = path;
 					// Marks the custom icon as chosen, so addDevice sends iconBase64.
 					isPrivate = true;
 				}
